The image and icon URLs the SDK hands out are always built on the built-in image CDN host for the chosen country. An integrator who mirrors these assets, for example behind their own CDN or for a test setup, has no way to point the SDK at them. We want an optional way to give a custom image base when initialising the constants. Every image URL should then follow it, while all API, report and config endpoints still follow the country. A base given without a trailing slash should still work. A value that is not an http(s) URL should be rejected straight away. Re-initialising with only a country should keep a custom base that was set earlier.

Today `init(String country)` decides between the domestic and overseas host sets from a single comparison, `"0".equals(country)`, and writes every public field from that decision. `BASE_HOST_CDN_IMAGE` gets one of two hard-coded image hosts. `icon_json2view_download`, `BASE_ICON_URL`, `PENDING`, `RUNNING`, `PAUSE`, `FINISH`, `OPEN`, `ERROR` and `ICON_URL_LIGHT` are all built by appending file names to it. Nothing lets a caller choose the image host, so all those assets can only ever come from the built-in CDN.

Across the program, `BASE_HOST_CDN_IMAGE` is used far more widely than through these derived fields. Dialogs, download views and json2view helpers append their own file names to it, such as "ic_videoad_popup_close.png", "icon_qq.png" and "floating_timer.gif". `BASE_ICON_URL` is also fed to `String.format`. So the single point that controls every image URL is the value of `BASE_HOST_CDN_IMAGE`. It is computed in exactly one place in `init`, and replacing that one value is enough to redirect all image loading.

I want a second `init(String country, String cdnImageBase)`. When the base is non-null and not blank, it becomes `BASE_HOST_CDN_IMAGE` in place of the country's built-in image host. Otherwise the built-in host stays. Everything else in `init` stays as it is: `BASE_HOST`, the receive and report URLs, `CONFIG_URL`, `URL_JSON` and the rest still come from the overseas flag. The derived image fields need no change of their own, because they already read `BASE_HOST_CDN_IMAGE` after it is assigned. I only extend the comment above them to say they follow a custom base too.

I considered adding separate override fields for each image URL, or a setter that patches `BASE_HOST_CDN_IMAGE` after `init`. A setter would leave `PENDING`, `RUNNING`, `BASE_ICON_URL` and the others still pointing at the old host, because they were concatenated when `init` ran. A setter would also make the result depend on call order. Taking the base as an `init` argument keeps the class's existing rule that `init` writes every field in one pass, in the order the comments already insist on.

Callers append bare file names directly, so the base must end with "/". The built-in hosts both end in "/imgstatic/". A base such as a scheme, a host and "/static" without the trailing slash would otherwise produce ".../staticpending_download.png". I normalise the input: trim it, treat a blank result as "no override", and append "/" when it is missing. A base that does not start with "http://" or "https://" is almost certainly a mistake, such as a bare host name or a relative path. The image loader could not fetch anything from it, so I throw `IllegalArgumentException` instead of silently building broken URLs.

The validation has to happen before any field is written. Otherwise a rejected call would leave `country` updated but the URLs from the previous call. So the new `init` first normalises the base into a local variable, which may throw. Only then does it assign `country`, the stored override and the URLs. A failed call leaves the singleton exactly as it was.

The one-argument `init(String country)` needs a decision about what it means once an override exists. `LotAdFactoryDelegate` calls `ApiConstants.getInstance().init(country)`. Other code, such as `InciteVideoPresenterImpl`, obtains a factory delegate using `getCountry()`, which probably leads to `init` running again with just the country. If the one-argument form dropped the override, a custom base set by the integrator would silently revert to the built-in host at some later point. So `init(country)` delegates to `init(country, cdnImageOverride)`, reusing whatever base is currently stored. Before any override is set, the stored value is null, and the one-argument form behaves exactly as today. Passing null or a blank string to the two-argument form is the explicit way to go back to the built-in host. Re-normalising an already normalised base is harmless, because trimming and the trailing-slash check change nothing the second time.

The stored base needs a private field next to `country` and a public getter, in the same brace style as `getCountry`. The getter lets code that re-creates the factory, or diagnostics, see which base is active. It returns null when the built-in host is in use. The normalising helper is a private static method at the end of the class. It depends on nothing but its argument.

Here are two examples. With `init("0")` on a fresh instance, the stored override is null, so `BASE_HOST_CDN_IMAGE` is the domestic "https://sdk.dsp-service.example/imgstatic/". `PENDING` is that plus "pending_download.png", identical to the present behaviour. With `init("0", "  https://<mirror>/static  ")`, the base is trimmed and gains a slash, so `BASE_HOST_CDN_IMAGE` is "https://<mirror>/static/". `PENDING` is "https://<mirror>/static/pending_download.png" and `BASE_ICON_URL` is "https://<mirror>/static/r_icon_%s.jpg". `URL_REPORT` is still the domestic receive host plus "/trace", and `CONFIG_URL` is still the domestic config URL. A following `init("1")` switches all endpoints to the overseas set but keeps the mirror image base.

There are a few more edge cases. `init(null, base)` still selects the overseas endpoints, exactly as the comment on the country check describes, and uses the custom image base. `init("0", "cdn.example/img")`, with no scheme, throws, and the earlier state survives. A base of just "https://" passes the scheme check and, since it already ends with "/", stays "https://". I accept that, because checking the scheme catches the common mistakes without trying to be a URL parser. `REPORT_HOST` stays the shared constant, so its comment remains true.

The class header says `init` fills every field "from one country code". That is no longer the whole story, so I amend it to mention the optional image base. The javadoc on the one-argument `init` gains a sentence saying that it keeps a previously given base.

A test should pin down several things. The one-argument form on a fresh instance must give exactly today's values. A base without a trailing slash must gain exactly one slash, and one with a slash must not get a second. Blank and null bases must fall back to the built-in host. A non-http base must throw and leave `getCountry()` and `BASE_HOST_CDN_IMAGE` unchanged. A later one-argument call must keep the base while switching the endpoints. Because the class is a singleton, such a test has to call `init` explicitly at the start of each case to reset the state.

Existing callers compile unchanged. The only call to `init` passes a single `String`. Every field they read keeps its name and type, and their values are unchanged unless a custom base is supplied.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding the SDK's endpoint and asset URLs. init fills every field
- * from one country code that picks between a domestic and an overseas host set. Until init runs,
- * every field, and the country, is null. Some URLs are built from others set earlier in init, so
+ * from one country code that picks between a domestic and an overseas host set, and can take an
+ * optional image CDN base that replaces the built-in image host for every image URL. Until init
+ * runs, every field, and the country, is null. Some URLs are built from others set earlier in init, so
  * the order of assignments there matters.
  */
 package cn.privenex.sdk.constants;
@@ -62,10 +63,24 @@
      * Keeps the raw code given to init, so getCountry returns null until init has run.
      */
     private String country;
+    /**
+     * Normalized image CDN base given to init, or null when the built-in host for the country is
+     * used.
+     */
+    private String cdnImageOverride;
 
     public String getCountry()
     {
         return country;
+    }
+
+    /**
+     * Returns the custom image CDN base in use, always ending with "/", or null when the
+     * built-in image host for the country is used.
+     */
+    public String getCdnImageOverride()
+    {
+        return cdnImageOverride;
     }
 
     /**
@@ -86,9 +101,27 @@
 
     /**
      * Later calls overwrite every field, so switching country changes all URLs at once.
+     * An image CDN base given to an earlier call of init(country, cdnImageBase) is kept, so
+     * re-initialising with only the country does not drop it.
      */
     public void init(String country) {
+        init(country, cdnImageOverride);
+    }
+
+    /**
+     * Later calls overwrite every field, so switching country changes all URLs at once.
+     * When cdnImageBase is not null and not blank it replaces the built-in image CDN host for
+     * BASE_HOST_CDN_IMAGE and every image URL built from it; a missing trailing "/" is added
+     * because callers append file names directly. Null or blank restores the built-in host.
+     * All other endpoints still follow the country.
+     *
+     * @throws IllegalArgumentException if cdnImageBase does not start with http:// or https://;
+     *                                  no field is changed in that case
+     */
+    public void init(String country, String cdnImageBase) {
+        String cdnImage = normalizeCdnImageBase(cdnImageBase);
         this.country = country;
+        this.cdnImageOverride = cdnImage;
         boolean overseas = false;
         // Only the exact string "0" counts as domestic. Null, an empty string or any other code
         // selects the overseas hosts, because "0".equals(null) is false.
@@ -104,7 +137,8 @@
         PROD_REPORT_CHECK_URL = overseas ? "http://rcv.overseas-ads.example/show/antispam?" : "http://rcv.ad-engine.example/show/antispam?";
         BIDDING_SERVER_URL = overseas ? "http://mkt.overseas-ads.example/v1/bidding/config" : "http://mkt.dsp-service.example/v1/bidding/config";
         CHECK_TK = overseas ? "http://cheating.overseas-ads.example/v1/checktk" : "http://cheating.dsp-service.example/v1/checktk";
-        BASE_HOST_CDN_IMAGE = overseas ? "https://sdk.overseas-ads.example/imgstatic/" : "https://sdk.dsp-service.example/imgstatic/";
+        String defaultCdnImage = overseas ? "https://sdk.overseas-ads.example/imgstatic/" : "https://sdk.dsp-service.example/imgstatic/";
+        BASE_HOST_CDN_IMAGE = cdnImageOverride != null ? cdnImageOverride : defaultCdnImage;
         CONFIG_URL = overseas ? "https://sdk.overseas-ads.example/config/waimei/globalconfig.json" : "https://sdk.dsp-service.example/config/waimei/globalconfig.json";
         URLPRODUCE = overseas ? "https://se.overseas-ads.example/v4/json" : "https://se.ad-engine.example/v4/json";
         URLPRODUCE_V5 = overseas ? "https://se.overseas-ads.example/v5/json" : "https://se.ad-engine.example/v5/json";
@@ -120,7 +154,8 @@
         URL_REPORT_BIDSDK = URL_RECEIVE_HTTPS + "/bidsdk";
         URL_REPORT_CONV = URL_RECEIVE_HTTPS + "/conv";
         // The image URLs from here down are built from BASE_HOST_CDN_IMAGE, so that field must be
-        // set above them or they would start with "null".
+        // set above them or they would start with "null". With a custom image base they follow
+        // that base as well.
         icon_json2view_download = BASE_HOST_CDN_IMAGE + "icon_json2view_download.png";
         icon_json2view_video_download = BASE_HOST_CDN_IMAGE + "icon_json2view_video_download.png";
         icon_json2view_shadow_bg = BASE_HOST_CDN_IMAGE + "bg_video_black2x.png";
@@ -137,4 +172,22 @@
         // The only value that is the same for both country settings.
         REPORT_HOST = "https://config.config-host.example/";
     }
+
+    /**
+     * Trims the given base and makes sure it ends with "/". Returns null for null or blank
+     * input, which means the built-in image host is used.
+     */
+    private static String normalizeCdnImageBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("cdnImageBase must start with http:// or https://: " + base);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
